A list ref and the feed item it wraps can drift apart, although the file's own description says they stay in step. When code sets the reason or cursor directly on a ref, the item never learns of it. When two refs wrap one item and one is updated, the other keeps its old values while the lists it shares already show the new content. Callers need a supported way to bring either side up to date from the other, and to tell whether the two agree. Existing callers must keep getting exactly what they get today.

The ref keeps its own copies of five scalars from the item's listFields: reason, cursor, commentVisibleCount, diggLimit and cellType. The constructor reads them once, and after that the copies and the originals are separate values. The digg and comment lists are different, since the ref holds the very list objects that the item holds. So half of the state is shared and half is copied, and only the copied half can go stale.

The only place that writes the scalars back is the end of updateFields, where five assignments go into this.item.listFields. The fields are public and mutable, though, so anyone can set them without passing through that method. The database helper does exactly that: it builds a ref around an item, then assigns ref.cursor and ref.reason from the row it has read. Nothing carries those two values on to the item.

Take an item whose listFields hold cursor 0 and a null reason. A ref is built and given cursor 500 and reason "friend". Under the present lines the item still says 0 and null, so a second ref built on that item starts with 0 and null. With the new lines the code that made the assignments can call storeToItem, the item then holds 500 and "friend", and the second ref's constructor picks both up.

The opposite direction has a gap too. Suppose refs A and B wrap the same item with cursor 100, and A takes its values from a third ref, on another item, whose cursor is 300. A and the item both end at 300. B still says 100, yet its comment list already has the new content, because that list object is shared. B is then a mixture of old scalars and new lists, and its owner can only repair it by copying five fields by hand, by building a new ref, or by passing updateFields another ref that already has the new values. With the change, B.loadFromItem() brings it to 300. Two refs on one item are a realistic case, since the item manager keeps items in a weak map and wraps them in new refs.

The obvious alternative is to drop the copies and let every read go to listFields. That would remove the drift altogether, but the fields are public and other code reads and assigns ref.cursor, ref.reason and ref.cellType directly, so they cannot turn into accessors without breaking those callers. It would also change results: a value set on one ref would show up at once in every other ref on the item. Explicit load and store operations keep the fields as they are and leave the moment of synchronising to the caller.

I also considered making updateFields refresh other refs on the same item. That would need the item to know its refs, which means registration and lifetime questions for a class that is otherwise a thin wrapper. Giving the holder of a ref the means to refresh it is far smaller. To let it decide when that is worthwhile, isInStepWithItem compares all five scalars and answers false as soon as one differs. It says only that they disagree, not which side is newer, because nothing in the ref records that.

The two copying directions already exist inside the class, once in the constructor and once at the tail of updateFields. I move those assignments into loadFromItem and storeToItem and have both places call them, so the set of synchronised scalars is written down in one method per direction. If a scalar is ever added, the comparison needs it as well, and the three methods are short enough to check together. The methods are final because the constructor calls one of them, and an override running on a half-built ref would be a trap. At that point item is already assigned, and loadFromItem touches neither list, so the order inside the constructor is safe.

Some edges need care. The reason may be null on either side, so the comparison handles a null reason before calling equals. Loading discards anything set on the ref and not yet stored, and storing overwrites whatever the item holds, so both comments say so. Storing does not reach other refs on the item either; each has to load for itself. The guard in updateFields against a null argument and against the ref itself stays, as does the patch dispatch in front of it, with the same arguments and return type.

The descriptions have to change along with the code. The header claims that the ref and the item stay in step, which is true right after construction or after updateFields but not after a direct assignment. I reword it, and I put a comment above the scalar fields saying that an assignment there stays on the ref until it is stored.

A test should pin down three things. Setting cursor and reason on a ref leaves the item untouched and makes isInStepWithItem false, and after storeToItem it is true and a new ref on the item sees both values. With two refs on one item, updating the first leaves the second at its old cursor until it loads. Finally, a null reason on both sides counts as agreement, while null against "friend" does not.

@@ -2,8 +2,11 @@
  * Wraps a feed item for list deduplication, keyed by its positive id. It copies the item's
  * listFields scalars (reason, cursor, comment visible count, digg limit, cell type) into its own
  * fields and shares the digg and comment list objects. updateFields copies another ref's values
- * into this one, then writes the scalars back into the wrapped item's listFields, so the ref and
- * the item stay in step.
+ * into this one, then writes the scalars back into the wrapped item's listFields.
+ *
+ * The scalars are copies, so they drift when a field is assigned directly or when another ref on
+ * the same item is updated. storeToItem pushes this ref's scalars to the item, loadFromItem pulls
+ * the item's into this ref, and isInStepWithItem tells whether the two agree.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -19,6 +22,8 @@
     public final List<UpdateUser> diggList;
     public final List<UpdateComment> commentList;
 
+    // The scalars from here to cellType are copies of the item's listFields. Assigning one changes
+    // this ref only, until storeToItem is called.
     public String reason;
 
     public long cursor;
@@ -38,16 +43,36 @@
         this.key = (item.id > 0) ? String.valueOf(item.id) : "";
         this.item = item;
 
+        loadFromItem();
+
+        // The same list objects as the item's listFields, so edits through either are visible in
+        // both.
+        diggList = item.listFields.diggList;
+        commentList = item.listFields.commentList;
+    }
+
+    /**
+     * Replaces this ref's scalars with the wrapped item's current ones. Values assigned to this ref
+     * and not yet stored are lost. The lists are shared with the item and need no reload.
+     */
+    public final void loadFromItem() {
         reason = item.listFields.reason;
         cursor = item.listFields.cursor;
         commentVisibleCount = item.listFields.commentVisibleCount;
         diggLimit = item.listFields.diggLimit;
         cellType = item.listFields.cellType;
+    }
 
-        // The same list objects as the item's listFields, so edits through either are visible in
-        // both.
-        diggList = item.listFields.diggList;
-        commentList = item.listFields.commentList;
+    /**
+     * Overwrites the wrapped item's scalars with this ref's. Refs built on the item afterwards start
+     * with these values; refs that already exist keep theirs until they call loadFromItem.
+     */
+    public final void storeToItem() {
+        item.listFields.reason = reason;
+        item.listFields.cursor = cursor;
+        item.listFields.commentVisibleCount = commentVisibleCount;
+        item.listFields.diggLimit = diggLimit;
+        item.listFields.cellType = cellType;
     }
 
     @Override
@@ -58,6 +83,20 @@
     @Override
     public boolean skipDedup() {
         return false;
+    }
+
+    /**
+     * Whether every scalar of this ref equals the wrapped item's. A false result does not tell which
+     * side is newer.
+     */
+    public final boolean isInStepWithItem() {
+        boolean sameReason = (reason == null) ? item.listFields.reason == null
+                : reason.equals(item.listFields.reason);
+        return sameReason
+                && cursor == item.listFields.cursor
+                && commentVisibleCount == item.listFields.commentVisibleCount
+                && diggLimit == item.listFields.diggLimit
+                && cellType == item.listFields.cellType;
     }
 
     public void updateFields(UpdateItemRef<T> other) {
@@ -86,11 +125,7 @@
                 commentList.addAll(other.commentList);
             }
 
-            this.item.listFields.reason = this.reason;
-            this.item.listFields.cursor = this.cursor;
-            this.item.listFields.commentVisibleCount = this.commentVisibleCount;
-            this.item.listFields.diggLimit = this.diggLimit;
-            this.item.listFields.cellType = this.cellType;
+            storeToItem();
         }
     }
 }
